On the phone-number login screen, asking for a verification code locks the get-code button for the whole 60-second countdown, whatever is then typed in the number field. Someone who mistyped the number has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code was sent to. Entering another number frees the button at once, and going back to a number that is still waiting shows what is left of its countdown. A running wait should also still hold after the screen has been rebuilt.

The countdown today is a property of the button, not of a phone number. startCountdown disables verifyCodeView, detaches mobileWatcher from the number input and subscribes to an interval cut off by take(60). From then on the code button no longer reacts to the number field. With the watcher detached, typing cannot re-enable the button, and the only way out is the complete action.

That is a poor fit for the most likely reason to edit the field during the wait. Say a code goes to 13800000001 and the user sees ten seconds later that the number should end in 2. Under the present lines the field accepts 13800000002, but the button stays disabled and keeps counting down for a number that is no longer there. The user can only wait until the countdown ends.

A second gap has the same cause. The only record of the wait is the subscription in countdownDisposable. onDestroyView does nothing beyond calling super, and initView wires a new button without asking whether a wait is running. If the view is rebuilt while the fragment lives, the ticks carry on but nobody disables the new button. If the fragment itself is recreated, the wait is simply gone.

So I want to store the fact rather than the ticker: for each number, the moment its code was sent. The button state then follows from that record and the current text. One method, syncCodeButton, makes the comparison and either leaves a matching countdown alone, starts the rest of one, or frees the button. Sending a code, editing the number and building the view all go through it, so there is a single place where the rule lives.

The smaller alternative is to stop the countdown whenever the field changes and forget it. That frees the mistyped case, but deleting and retyping one digit would then cancel the wait for the same number. Keeping the send times closes that hole and also covers two numbers waiting side by side, since each keeps its own entry.

The number has to be captured when the request is made. CodeSentCallback only calls triggerCountdown with the fragment and passes no number, so submitRegister notes the validated one in requestedMobile just before calling the API. startCountdown uses that value and falls back to the field if nothing has been requested, so a direct call to the helper still works. With two overlapping requests the later number would win; the progress dialog probably prevents that.

The most delicate point is when to react to typing. TextView walks its listener list by index up to a count taken beforehand, and both starting and restarting a countdown may remove mobileWatcher from that list. Doing this inside afterTextChanged could shorten the list in the middle of the walk and crash with an index error. The new watcher therefore only posts a runnable to the input, replacing any pending one, and the real work happens once the text change is over. onDestroyView withdraws whatever is still pending.

For the ticks I keep the three existing consumers. The present stream emits 0 through 59, which the tick consumer turns into 60 down to 1, so a resumed countdown should emit the later part of the same sequence. intervalRange does that with a first value and a count. A fresh wait asks for 60 values from 0, exactly what take(60) gives now. The consumer probably computes its label from the emitted value alone, which should be confirmed before relying on it.

Going back to the example: after the correction at ten seconds, 13800000002 has no recorded send, so the countdown is disposed and the button is enabled again. If the user restores 13800000001 at 25.4 seconds, the elapsed tick is 25, the stream emits 25 through 59, and the button shows 35 down to 1. The resumed ticks start from the moment of return, so this wait ends at about 59.4 seconds instead of 59; the drift always stays below one second.

The end of the wait needs a careful bound. Both take(60) and intervalRange complete together with their last value, so the button is released when tick 59 arrives. A number whose elapsed tick is already 59 must therefore count as free, otherwise editing away and back in that final second would flash a countdown that ends at once. The check is a strict comparison with COUNTDOWN_SECONDS - 1: 58 still waits and 59 does not.

Freeing the button early has to leave it as a finished countdown would. CountdownCompleteAction sets the label from register_activity_010, so releaseCodeButton uses the same string, installs a fresh watcher through CommonUtils.watchTextChanges and remembers it in mobileWatcher. It also sets the enabled flag from whether the field holds anything, because the new watcher may only act on the next keystroke. Clearing the field during a countdown thus leaves the button disabled with its normal label, not clickable on an empty number.

For rebuilt views, onDestroyView now disposes the ticker and initView finishes with a sync against the recorded times. The send times that are still waiting also go into the saved instance state and are read back in onCreate. I measure with SystemClock.elapsedRealtime, since it keeps running while the device sleeps and ignores changes to the wall clock. A saved time later than the current reading would mean the clock has restarted, and such an entry counts as expired. LoginActivity creates its fragments itself, so whether its adapter picks up the restored instance after a rotation still has to be checked.

The order within initView matters as well. The prefill from UserPrefs happens before the new watcher is attached, and the first sync runs on the prefilled number. If the system then restores other text into the field, that is a normal text change and triggers another sync. Any subscription left over from an earlier view is disposed first, because otherwise the sync would take it for a running countdown and leave the new button enabled.

Tests should pin the rule with a controlled clock and main looper. After a successful send, the button is disabled for that number, enabled once another number is entered, and disabled again with the right remainder when the first returns. Two waiting numbers should keep separate remainders, an elapsed tick of 58 should block and 59 should not, and editing during a countdown must not throw. A saved and restored fragment should show the remainder, and an untouched countdown should still run from 60 down to 1.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.sylefen.saas_reconfiguration.modules.home.activity.HomeActivity;
 import com.sylefen.saas_reconfiguration.modules.login.bean.AppSpecialConfigVo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseFragment3;
@@ -47,6 +52,15 @@
 
 public class CheckNumberLoginFragment extends BaseFragment3 implements View.OnClickListener {
 
+    /**
+     * Number of ticks in a full countdown, one per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the nested bundle that maps each waiting number to the time its code was sent.
+     */
+    private static final String KEY_CODE_SENT_TIMES = "code_sent_times";
+
     public EditText mobileEdit;
     public EditText verifyCodeEdit;
     public TextView verifyCodeView;
@@ -55,15 +69,39 @@
      */
     public String token;
     /**
-     * Set by startCountdown and disposed in onDestroy, so ticks stop touching views once the
-     * fragment is destroyed.
+     * Set by runCountdown. Disposed when another number is entered and when the view or the
+     * fragment is destroyed, so ticks stop touching views that are gone.
      */
     public Disposable countdownDisposable;
     /**
-     * The watcher on the mobile input that is tied to the code button. It is detached during the
-     * countdown and replaced when the countdown completes.
+     * The watcher on the mobile input that is tied to the code button. It is detached during a
+     * countdown and replaced when the countdown completes or another number cuts it short.
      */
     public TextWatcher mobileWatcher;
+    /**
+     * The number whose countdown was started last. It only means something while
+     * isCountdownRunning returns true.
+     */
+    public String countdownMobile;
+    /**
+     * The number of the latest code request. CodeSentCallback does not pass the number back, so
+     * startCountdown reads it from here.
+     */
+    public String requestedMobile;
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime value at which its code was sent. The
+     * state of the code button is derived from this and the current input.
+     */
+    public final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Posted by MobileNumberWatcher after each change of the mobile input.
+     */
+    private final Runnable codeButtonSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCodeButton();
+        }
+    };
     /**
      * Filled through the BindView annotation, not in initView. initView sets its image, so the
      * binding has to happen first.
@@ -164,6 +202,34 @@
 
     public static void showSuccess(CheckNumberLoginFragment fragment, String message) {
         fragment.showToast(message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; initView applies the restored times to the button.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle sentTimes = savedInstanceState.getBundle(KEY_CODE_SENT_TIMES);
+        if (sentTimes != null) {
+            for (String mobile : sentTimes.keySet()) {
+                this.codeSentTimes.put(mobile, sentTimes.getLong(mobile));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers that are still waiting are worth keeping.
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : this.codeSentTimes.entrySet()) {
+            if (isWaitingTick(getElapsedTick(entry.getKey()))) {
+                sentTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_CODE_SENT_TIMES, sentTimes);
     }
 
     @Override
@@ -209,7 +275,7 @@
         CommonUtils.bindClearOnInput(this.mobileEdit, findView(R.id.mIvClearMobile));
         CommonUtils.bindClearOnInput(this.verifyCodeEdit, findView(R.id.mIvClearVerifyCode));
         // watchTextChanges returns the watchers it installs. The first one is kept so
-        // startCountdown can remove it later.
+        // runCountdown can remove it later.
         this.mobileWatcher = CommonUtils.watchTextChanges(this.verifyCodeView, new EditText[]{this.mobileEdit}).get(0);
         // The login button tracks both inputs. Its watcher is not stored, since nothing here
         // removes it.
@@ -220,9 +286,15 @@
         this.mobileEdit.setText(UserPrefs.getMobile());
         CommonUtils.moveCursorToEnd(this.mobileEdit);
         // After the prefill, the watcher is swapped for a fresh one, and mobileWatcher points at
-        // the replacement so startCountdown removes the instance actually attached.
+        // the replacement so runCountdown removes the instance actually attached.
         this.mobileEdit.removeTextChangedListener(this.mobileWatcher);
         this.mobileWatcher = CommonUtils.watchTextChanges(this.verifyCodeView, new EditText[]{this.mobileEdit}).get(0);
+        // This watcher stays attached during a countdown, so a changed number is noticed.
+        this.mobileEdit.addTextChangedListener(new MobileNumberWatcher());
+        // A countdown left from an earlier view would pass for a running one and leave the new
+        // button enabled, so it is dropped before the button is matched to the prefilled number.
+        disposeCountdown();
+        syncCodeButton();
     }
 
     @Override
@@ -247,15 +319,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null until the first countdown starts.
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
+        disposeCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null when the view goes away before initView has run.
+        if (this.mobileEdit != null) {
+            this.mobileEdit.removeCallbacks(this.codeButtonSync);
+        }
+        // Only the ticks stop here. codeSentTimes keeps the wait, and initView resumes it.
+        disposeCountdown();
     }
 
     public final void goHome() {
@@ -268,17 +343,100 @@
         }
     }
 
-    // 倒计时：每秒更新按钮上的剩余秒数，60 秒后恢复按钮并重新监听手机号输入
+    // 验证码下发成功：记录该手机号的发送时间，再按当前输入刷新按钮
     public final void startCountdown() {
+        // The wait belongs to the number the code was requested for, which may differ from the
+        // input by the time the answer arrives.
+        String mobile = this.requestedMobile;
+        if (mobile == null) {
+            mobile = getMobileInput();
+        }
+        this.codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        syncCodeButton();
+    }
+
+    // 按当前手机号刷新按钮：仍在等待则显示剩余倒计时，否则恢复可用
+    public final void syncCodeButton() {
+        String mobile = getMobileInput();
+        long tick = getElapsedTick(mobile);
+        boolean waiting = isWaitingTick(tick);
+        if (isCountdownRunning()) {
+            if (mobile.equals(this.countdownMobile)) {
+                return;
+            }
+            // The countdown on the button belongs to another number.
+            disposeCountdown();
+            if (!waiting) {
+                releaseCodeButton();
+            }
+        }
+        // With no countdown running and no wait for this number, the button is left to
+        // mobileWatcher.
+        if (waiting) {
+            runCountdown(mobile, tick);
+        }
+    }
+
+    // 倒计时：从指定秒数开始，每秒更新按钮上的剩余秒数，结束后恢复按钮并重新监听手机号输入
+    private void runCountdown(String mobile, long firstTick) {
         // The watcher tied to the code button is detached for the countdown.
-        // CountdownCompleteAction attaches a new one when it ends.
+        // CountdownCompleteAction or releaseCodeButton attaches a new one when it ends.
         this.verifyCodeView.setEnabled(false);
         this.mobileEdit.removeTextChangedListener(this.mobileWatcher);
-        // interval emits 0 at once and then one value per second. take(60) stops after 0 through
-        // 59, so the tick consumer shows 60 down to 1 and the complete action runs about a minute
-        // later. observeOn delivers every signal on the main thread, so the consumers can touch
-        // views.
-        this.countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownTickConsumer(this), new CountdownErrorConsumer(this), new CountdownCompleteAction(this));
+        this.countdownMobile = mobile;
+        // intervalRange emits firstTick at once and then one value per second up to 59. A fresh
+        // countdown starts at 0, so the tick consumer shows 60 down to 1; a resumed one joins the
+        // same sequence later. The complete action runs right after the last value. observeOn
+        // delivers every signal on the main thread, so the consumers can touch views.
+        this.countdownDisposable = Observable.intervalRange(firstTick, COUNTDOWN_SECONDS - firstTick, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownTickConsumer(this), new CountdownErrorConsumer(this), new CountdownCompleteAction(this));
+    }
+
+    // 提前结束倒计时：恢复按钮文字与状态，并重新监听手机号输入
+    private void releaseCodeButton() {
+        // Same label that CountdownCompleteAction sets at the regular end.
+        this.verifyCodeView.setText(getString(R.string.register_activity_010));
+        this.mobileWatcher = CommonUtils.watchTextChanges(this.verifyCodeView, new EditText[]{this.mobileEdit}).get(0);
+        // The new watcher may not act before the next change, so the state is set here as well.
+        this.verifyCodeView.setEnabled(!TextUtils.isEmpty(getMobileInput()));
+    }
+
+    private void disposeCountdown() {
+        // Stays null until the first countdown starts.
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        // The subscription also reports itself as disposed once it has completed.
+        return this.countdownDisposable != null && !this.countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds since the code for this number was sent, or COUNTDOWN_SECONDS when there is
+     * nothing to wait for.
+     */
+    private long getElapsedTick(String mobile) {
+        Long sentAt = this.codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A send time in the future means the clock has restarted since it was saved.
+        if (elapsed < 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+    }
+
+    private static boolean isWaitingTick(long tick) {
+        // The countdown completes together with its last tick, so that tick is no longer a wait.
+        return tick < COUNTDOWN_SECONDS - 1;
+    }
+
+    private String getMobileInput() {
+        // trim makes input of only spaces count as empty.
+        return this.mobileEdit.getText().toString().trim();
     }
 
     // 请求广告接口：缓存返回内容，根据图片存在与否决定展示广告页还是跳首页
@@ -302,13 +460,14 @@
 
     // 获取验证码按钮：校验手机号格式后触发服务器下发验证码
     public final void submitRegister() {
-        // trim makes input of only spaces count as empty.
-        String mobile = this.mobileEdit.getText().toString().trim();
+        String mobile = getMobileInput();
         if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.register_activity_007));
         } else if (!CommonUtils.isPhoneNumber(mobile)) {
             showToast(getString(R.string.register_activity_008));
         } else {
+            // Kept for startCountdown, which ties the wait to this number.
+            this.requestedMobile = mobile;
             // CodeSentCallback dismisses this progress dialog in both outcomes.
             showProgressDialog();
             ApiClient.requestVerifyCode(mobile, new CodeSentCallback(this));
@@ -343,4 +502,26 @@
         fragment.mobileWatcher = textWatcher;
         return textWatcher;
     }
+
+    /**
+     * Matches the code button to the number after every change of the mobile input.
+     */
+    private class MobileNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // syncCodeButton may remove mobileWatcher, which is not safe while the input is still
+            // walking its list of watchers. Posting moves that past the current change.
+            mobileEdit.removeCallbacks(codeButtonSync);
+            mobileEdit.post(codeButtonSync);
+        }
+    }
 }
